A review's row in my reviews list can show goods that are not part of that review. When a review has no goods, the row leaves the goods title, count, price and picture untouched, so a recycled row keeps the previous review's goods on screen, and tapping them does nothing. The photo grid has a similar gap: empty or blank image entries still take up the grid or produce broken pictures. Each row should show only its own review: hide the goods area when there are no goods, and hide the photo grid when there are no real photos.

The binding method does everything inline. It sets nick, content, time, rating and avatar. It builds a new `PJLBSonAdapter` for the photo grid and fills it with `Cofig.cdn()` plus each path from `DataUtils.splitString`. It then fills the goods views only `if(comment_list.size()!=0)`. The goods click listener is attached unconditionally, with a guard inside that returns early when `comment_list` is empty.

The goods section is where the real leak is. `tv_title`, `tv_count`, `tv_price` and `iv_photo` are written only when there is at least one goods entry. `fl_sp` is never hidden, so a row reused for a review without goods still carries whatever the holder showed last. Say a row first shows a review whose first goods has count 2, and is then rebound to a review with an empty `comment_list`. Today the row still reads "X2" with the old title, price and picture, and tapping it silently returns. The existing comment even admits that the listener is attached when there is nothing to open.

The photo grid has a smaller version of the same problem. The grid adapter is rebuilt on every bind, so old photos never survive, which is already handled. But a review with no photos still gets a visible, empty `recyclerView`. Every entry from `splitString` is also prefixed unconditionally. If the split probably yields a blank entry for an empty or oddly delimited `comment_images` field, the grid shows a cell whose address is only the CDN prefix, and the preview opens on that broken image. For example, a path list of `["a.jpg", ""]` today produces two grid cells, the second one broken. Under the new lines it produces one cell for `Cofig.cdn()+"a.jpg"`.

The fix is that each bind decides, for each section, whether the section exists for this review. When it does not, the section is hidden. When it does, the section is shown and fully filled. Clearing the individual text views would also stop the stale text, but it would still leave an empty goods frame and an empty grid taking space in the card. It would also leave the click target behind. Hiding the whole section removes the stale content, the dead space and the dead click together, and it matches what the row should look like for that review.

To keep this readable I split the binding into two private helpers, one for photos and one for goods. The method that overrides the base class keeps its signature and still handles the header fields. It then hands off to the helpers. Both sections now have early returns for their empty case, and early returns inside one long method would cut off the other section. Separate helpers make each section's "hide and stop" branch safe. The existing photo code lines keep their indentation because they simply move into a method body. `fl_sp` is looked up inside the goods helper now, since nothing else uses it.

In the photo helper, `urllist` is built first, skipping any path that is null or blank after trimming. If nothing is left, the helper sets the grid's adapter to null, sets it `View.GONE`, and returns. Otherwise it sets the grid `View.VISIBLE` and keeps the current behaviour: a fresh `GridLayoutManager` with 3 columns, a fresh `PJLBSonAdapter`, `setNewData(urllist)`, and the preview listener. Dropping the adapter in the empty case matters little for display, since the view is gone, but it avoids keeping a reference to the previous review's list. The listener still reads the same `urllist` the grid was filled with, so the tapped position still lines up with the preview index. Filtering blanks before both uses keeps that alignment intact. The comment that said `urllist` is read "after convert returns" now refers to the helper.

In the goods helper, an empty `comment_list` sets the click listener to null, hides `fl_sp`, and returns. Otherwise `fl_sp` is made visible, the first entry's name, count, price and icon are written exactly as today, and the listener opens `ActivitySPXQ` with `goods_index`. The listener is now attached only when there is goods to open, so the size check inside `onClick` is no longer needed, and the comment explaining it goes too. The comment about null is kept and shortened: `comment_list` still must not be null, because `size()` is still called on it. Treating null as empty is a separate concern, and I leave it alone.

Some edge cases. A recycled row that goes from no goods to goods must become visible again, and it does, because the non-empty branch always sets `View.VISIBLE` before filling. The same holds for the grid. A review with goods but no photos shows only the goods area, and the reverse shows only the grid. The header fields are untouched, so the rating parse and avatar load behave as before. Any texts written by earlier binds stay in the hidden goods views, but they are invisible and are overwritten the next time goods exist. A Glide load still in flight into a hidden `iv_photo` is harmless for the same reason.

Nothing outside this class needs to change. The activity builds the adapter with the no-argument constructor, and that stays. The layout is expected to provide `fl_sp` and `recyclerView` as views whose visibility can be toggled, which any view allows. Callers will notice only display differences: empty sections collapse instead of showing blank or stale content, and blank photo paths no longer appear as broken cells.

A test should bind a review with goods and photos into a holder, then rebind the same holder with a review that has an empty `comment_list` and empty `comment_images`. It should assert that `fl_sp` and `recyclerView` are both `GONE` and that clicking `fl_sp` starts no activity. It should then rebind with a full review and assert both sections are `VISIBLE` with the new title and the expected number of grid items.

A second case should feed a path list containing a blank entry. It should check that the grid item count and the preview list both exclude it, and that tapping the first cell opens the preview at index 0 on the first real image.

The header comment describes the class, so it has to be updated to say that empty sections are hidden and that the per-bind adapter is built only when photos exist.

@@ -1,6 +1,8 @@
 /*
  * Shows each review in item_wdpl: nick, text, time, star rating, avatar, a three-column grid of
- * the review's photos, and the first reviewed goods. Each bind builds a new PJLBSonAdapter for the
+ * the review's photos, and the first reviewed goods. A review without photos hides the grid and a
+ * review without goods hides the goods area, so a recycled row never shows the sections of the
+ * review it displayed before. When photos exist, each bind builds a new PJLBSonAdapter for the
  * nested grid and fills it with full image addresses. Tapping a photo opens ImagePreview over the
  * whole list at that index, and tapping the goods area opens ActivitySPXQ with that goods index.
  */
@@ -44,25 +46,47 @@
 
         RatingBar ratingBar=holder.getView(R.id.ratingBar);
         ImageView iv_tx=holder.getView(R.id.iv_tx);
-        FrameLayout fl_sp=holder.getView(R.id.fl_sp);
         ratingBar.setRating(Float.valueOf(list.getComment_score()));
         DataUtils.MyGlide(mContext,iv_tx, Cofig.cdn()+list.getComment_icon(),2,false);
-//        评价图片
+
+        bindPhotos(holder, list);
+        bindGoods(holder, comment_list);
+    }
+
+    /**
+     * 评价图片: fills the three-column grid, or hides it when the review has no photos.
+     */
+    private void bindPhotos(BaseViewHolder holder, ApiWDPL.ListBean list) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+
+        // Each non-blank path from DataUtils.splitString is prefixed with Cofig.cdn(). Blank
+        // paths are skipped so they never show up as broken cells. urllist is final because the
+        // click listener below reads it after bindPhotos returns.
+        List<String> photoList=DataUtils.splitString(list.getComment_images());
+        final List<String> urllist = new ArrayList<>();
+        for(int i=0;i<photoList.size();i++){
+            String path=photoList.get(i);
+            if(path==null||path.trim().length()==0){
+                continue;
+            }
+            urllist.add(Cofig.cdn()+path);
+        }
+
+        // Without photos the grid is hidden and its old adapter dropped, so a recycled row shows
+        // neither an empty gap nor anything left from the previous review.
+        if(urllist.isEmpty()){
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
         // The layout manager and child adapter are replaced on every bind, so a recycled row never
         // keeps the previous review's photos.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         recyclerView.setHasFixedSize(true);
         final PJLBSonAdapter mPJLBSonAdapterTwo=new PJLBSonAdapter();
         recyclerView.setAdapter(mPJLBSonAdapterTwo);
-
-        // Each path from DataUtils.splitString is prefixed with Cofig.cdn(). urllist is final
-        // because the click listener below reads it after convert returns.
-        List<String> photoList=DataUtils.splitString(list.getComment_images());
-        final List<String> urllist = new ArrayList<>();
-        for(int i=0;i<photoList.size();i++){
-            urllist.add(Cofig.cdn()+photoList.get(i));
-        }
         mPJLBSonAdapterTwo.setNewData(urllist);
 
         mPJLBSonAdapterTwo.setOnItemClickListener(new OnItemClickListener() {
@@ -81,24 +105,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the first reviewed goods, or hides the goods area when the review has none.
+     */
+    private void bindGoods(BaseViewHolder holder, final List<ApiWDPL.ListBean.CommentListBean> comment_list) {
+        FrameLayout fl_sp=holder.getView(R.id.fl_sp);
         // Only the first entry of comment_list is shown. comment_list must not be null, since
-        // size() is called on it here and in the click listener.
-        if(comment_list.size()!=0){
-            holder.setText(R.id.tv_title,comment_list.get(0).getGoods_name())
-                    .setText(R.id.tv_count,"X"+comment_list.get(0).getGoods_count())
-                    .setText(R.id.tv_price,"￥"+DataUtils.mprice(comment_list.get(0).getGoods_cost()));
-            ImageView iv_photo=holder.getView(R.id.iv_photo);
-            DataUtils.MyGlide(mContext,iv_photo, Cofig.cdn()+comment_list.get(0).getGoods_icon(),1,false);
+        // size() is called on it here.
+        if(comment_list.size()==0){
+            // Hiding the area and dropping its listener keeps a recycled row from showing the
+            // previous review's goods or offering a tap that opens nothing.
+            fl_sp.setOnClickListener(null);
+            fl_sp.setVisibility(View.GONE);
+            return;
         }
+        fl_sp.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_title,comment_list.get(0).getGoods_name())
+                .setText(R.id.tv_count,"X"+comment_list.get(0).getGoods_count())
+                .setText(R.id.tv_price,"￥"+DataUtils.mprice(comment_list.get(0).getGoods_cost()));
+        ImageView iv_photo=holder.getView(R.id.iv_photo);
+        DataUtils.MyGlide(mContext,iv_photo, Cofig.cdn()+comment_list.get(0).getGoods_icon(),1,false);
 
+        // Attached only when there is goods, so the first entry always has a goods_index to open.
         fl_sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is attached even when comment_list is empty, so the guard is
-                // repeated here. With no goods there is no goods_index to open.
-                if(comment_list.size()==0){
-                    return;
-                }
                 Intent intent = new Intent(mContext, ActivitySPXQ.class);
                 intent.putExtra("goods_index", comment_list.get(0).getGoods_index());
                 mContext.startActivity(intent);
